The ID-photo size test follows only one of the two routes to the camera. The size list is followed through the explanation screen to the camera. The "二寸" preset tile on the picture menu is checked only for the name in its intent. Nothing shows that the tile's intent builds a working explanation screen, or that it hands the camera the same card as the list row. The test also never checks that the take button starts the camera once and only once. Both routes should be followed to the camera and held to the same expectations.

Today the single test does several things in a row. It clicks `iv_magic_card35` on `MagicActivity` and pops the resulting intent with `next`. It reads only the `cardSize` extra's name, "二寸", and then drops the intent. It then opens the size list, clicks row 1 and builds `SizeExplainActivity` from the intent that row produced. Finally it checks the name and the "413×579px" text, presses `tv_take` and reads the camera intent's `card` extra, asserting a pixel width of 413.

So the explanation screen and the camera launch are exercised for one entry path only. The preset tile could attach a `Card` that lacks what the explanation screen or the camera needs, and the test would still pass. The file's header says that both the tile and the list lead to the explanation screen, and from there to the camera. The test does not back that up for the tile.

I want the tile to get the same treatment as the list. Its intent should build the explanation screen, show "二寸" and "413×579px", and lead through the take button to `HeadPortraitCameraActivity`. The card that arrives there should have the name "二寸" and a width of 413. Take the tile's intent: it carries a card named "二寸". Today the check stops at that name. After the change the same intent is fed to `Robolectric.buildActivity(SizeExplainActivity.class, ...)`, and the camera card must also report `getwPx()` of 413. For the list route the existing values stay as they are: "35×49mm" on row 1, then "413×579px", then 413.

The explanation-and-take sequence is identical for both routes. Writing it twice would double the code that most needs to stay in step. I will move it into one private static helper. The helper takes the intent that leads to the explanation screen, builds the screen from it and asserts the name and pixel text. It then presses take, waits with `waitFor` until a launch is recorded and pops it with `next`, and returns the card. The existing test calls the helper with the list's intent. A new test method calls it with the tile's intent.

The tile's quick name check in the existing test can stay as it is. The new test repeats that name check before passing the intent on, so nothing is lost. I am not merging the two routes into one method: separate tests show which route broke. The new test calls `Host.prepare` on its own, because each Robolectric test gets a fresh application.

I also want to sharpen what the take button is held to. The header says each launch is consumed once, but nothing checks that the button starts only the camera. After popping the camera intent, the helper will assert that `peekNextStartedActivity()` on the explanation screen returns null. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

Both tests will also assert the camera card's name, and not only its width. That pins down that the card which reaches the camera is the chosen one. The width alone could match another size with the same width. I keep the width check and its comment, because it still ties the 413 on screen to the card.

The helper declares `throws Exception`, because `waitFor` is already called from a method that declares it, and I do not want to guess at its exact signature. The lambda passed to `waitFor` captures the local explanation activity, which is effectively final. The file header has to change too. It should say that the explanation screen is built from the list's intent or the tile's intent, and that both must bring the same card to the camera. It should also say that the take button starts nothing besides the camera. No existing assertion is dropped or loosened. The explanation-screen ones move into the helper, and every value stays the same.

@@ -2,7 +2,9 @@
  * Walks the ID-photo size flow from the picture menu to the camera. A preset tile and the size
  * list both lead to the size explanation screen, whose take button opens the camera with the
  * chosen card. next pops the next started intent and checks its target, so each launch is consumed
- * once, and the explanation screen is built from the very intent the list produced. The 35×49 mm
+ * once, and the explanation screen is built from the very intent the list or the preset tile
+ * produced; both routes must bring the same card, with its name and pixel width, to the camera,
+ * and the take button must start the camera and nothing more. The 35×49 mm
  * row is expected to become 413×579 px, which matches 300 pixels per inch (35 / 25.4 × 300 ≈
  * 413.4, 49 / 25.4 × 300 ≈ 578.7).
  */
@@ -10,6 +12,7 @@
 
 import static com.fenvovo.base.ui.mime.make.IdPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,19 @@
         return intent;
     }
 
+    private static Card explainTwoInchAndTake(Intent toExplain) throws Exception {
+        SizeExplainActivity explain = Robolectric.buildActivity(SizeExplainActivity.class, toExplain).setup().get();
+        assertEquals("二寸", ((TextView) explain.findViewById(R.id.tv_size_name)).getText().toString());
+        assertEquals("413×579px", ((TextView) explain.findViewById(R.id.tv_size_px)).getText().toString());
+        explain.findViewById(R.id.tv_take).performClick();
+        // The test waits until the take button's launch has been recorded before popping it.
+        waitFor(() -> shadowOf(explain).peekNextStartedActivity() != null);
+        Intent toCamera = next(explain, HeadPortraitCameraActivity.class);
+        // The take button starts the camera once and nothing else.
+        assertNull(shadowOf(explain).peekNextStartedActivity());
+        return (Card) toCamera.getSerializableExtra("card");
+    }
+
     @Test
     public void presetsAndTheListLeadToTheCameraWithTheCard() throws Exception {
         Host.prepare(RuntimeEnvironment.getApplication());
@@ -58,14 +74,23 @@
         assertEquals("35×49mm", mm.getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        SizeExplainActivity explain = Robolectric.buildActivity(SizeExplainActivity.class, next(sizes, SizeExplainActivity.class)).setup().get();
-        assertEquals("二寸", ((TextView) explain.findViewById(R.id.tv_size_name)).getText().toString());
-        assertEquals("413×579px", ((TextView) explain.findViewById(R.id.tv_size_px)).getText().toString());
-        explain.findViewById(R.id.tv_take).performClick();
-        // The test waits until the take button's launch has been recorded before popping it.
-        waitFor(() -> shadowOf(explain).peekNextStartedActivity() != null);
-        Card card = (Card) next(explain, HeadPortraitCameraActivity.class).getSerializableExtra("card");
+        Card card = explainTwoInchAndTake(next(sizes, SizeExplainActivity.class));
+        assertEquals("二寸", card.getName());
         // The card's pixel width is expected to carry the 413 shown on the explanation screen.
         assertEquals(413, card.getwPx());
     }
+
+    @Test
+    public void thePresetTileCarriesTheSameCardToTheCamera() throws Exception {
+        Host.prepare(RuntimeEnvironment.getApplication());
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class).setup().get();
+        magic.findViewById(R.id.iv_magic_card35).performClick();
+        Intent toExplain = next(magic, SizeExplainActivity.class);
+        assertEquals("二寸", ((Card) toExplain.getSerializableExtra("cardSize")).getName());
+
+        Card card = explainTwoInchAndTake(toExplain);
+        assertEquals("二寸", card.getName());
+        // The tile's card reaches the camera with the same 413 px width as the list row's card.
+        assertEquals(413, card.getwPx());
+    }
 }
